The detail binding can be built from two different layouts, and each field typed as View or ViewGroup holds a different concrete class depending on which constructor ran. An instance does not record which one that was. Callers simply cast, for example a container to RecyclerView or a divider to WebView. If the guess is wrong, they get a bare ClassCastException deep in UI code. Callers should be able to ask which layout an instance came from. They should also be able to get the variant-specific views as properly typed groups, with a failure that says what was expected.

Today the class has two constructors that fill the same twenty-one public final fields. The first takes LinearLayout containers, a RelativeLayout for dividerOne, WebViews for dividerTwo and dividerThree, and LinearLayouts for dividerFour through dividerEight. The second takes RecyclerView containers and TextView dividers. The fields are declared with the common supertype, View or ViewGroup. Once an instance exists, nothing in it says which constructor produced it. The class comment says this plainly: a caller that casts a field must know which constructor was used.

The callers work exactly that way. The bookmark screen casts containerOne, containerTwo and containerThree to RecyclerView and several dividers to TextView. The start activity casts dividerThree to WebView, dividerOne to RelativeLayout, and containers and dividerFour to LinearLayout. Each cast rests on knowledge kept outside the binding. If one screen ever receives an instance from the other constructor, the cast fails with a ClassCastException. That exception names two view classes, but it does not name the binding or the layout mismatch.

The gap is that the binding drops information it has at construction time. Each constructor knows exactly which set of classes it was handed. So the feature has two parts. First, the instance records its variant. Second, it offers typed accessors for the views that differ between variants, and these fail with a message that names the variant needed and the one present.

To record the variant I add a small public enum inside the class with two constants. ROWS stands for the first constructor and LISTS for the second. A final field holds one of them. The first constructor sets ROWS next to its headerRow assignment. The second sets LISTS next to its actionRow assignment. I prefer an enum to a boolean because the values read well in an exception message. It also leaves room for a third layout without changing the type of the field. The field is public final like every other field here, so it follows the class's existing style of direct field access instead of getters.

For the accessors, I return groups rather than one method per field. The fields already fall into runs in the comments: containerOne through containerFive, dividerFour through dividerEight, and dividerTwo with dividerThree. An array in field order matches how the start activity already builds an array from actionRow and the dividers. The accessors are as follows. recyclerContainers gives the five containers as RecyclerViews and rowContainers gives them as LinearLayouts. textDividers gives dividerOne through dividerEight as TextViews. webDividers gives dividerTwo and dividerThree, rowDividers gives dividerFour through dividerEight, and rowDividerOne gives the single RelativeLayout. Each first calls a private requireVariant check and then casts. The check guarantees that each cast holds, because the constructor that set the variant is the one that stored those classes.

I considered returning null for the wrong variant instead of throwing. That would just move the failure to a NullPointerException somewhere later, which is worse than today's cast error. An IllegalStateException is the right type, because the problem is the state of the instance and not an argument. The message is built from the enum names. For example, calling webDividers on a LISTS instance throws "WebView dividers need the ROWS variant, but this binding is LISTS".

I also considered narrowing the field types or adding generic type parameters. Either one would break the existing casts, such as "mainLayout.dividerThree as WebView", or would force every caller to change. The fields and both constructor signatures stay exactly as they are. Every existing cast keeps compiling and keeps returning the same object. The new API is purely additive.

Here is one example. A binding built by the first constructor reports variant ROWS. webDividers returns a two-element array holding the same WebView objects as dividerTwo and dividerThree, so webDividers()[1].getSettings() gives what the start activity gets today through its cast. Here is a second. A binding built by the second constructor reports LISTS. recyclerContainers returns five RecyclerViews in the order containerOne to containerFive. Index 1 is the object the bookmark screen reads as containerTwo. Calling rowContainers on that same instance currently has no equivalent, and the nearest thing, casting containerFour to LinearLayout, raises a ClassCastException. With the change, rowContainers raises "LinearLayout containers need the ROWS variant, but this binding is LISTS" before any cast runs.

As for edge cases, neither constructor rejects null, so a view argument may be null. The variant check does not look at the views, and casting null always succeeds. The arrays may therefore contain null entries exactly where the fields are null. This matches what a direct cast gives today, and I do not add null checks here. Each call builds a fresh array, so a caller who changes an entry does not affect the binding or later calls. The fields stay final, so the arrays can never drift from them.

Some comments need updating. The class comment's closing sentence says a caller must know which constructor was used. That becomes misleading once the instance can say so itself, so I rewrite it to point at the variant field and the typed accessors. The field comments for containerOne, dividerTwo and dividerFour describe which constructor supplies which class. They stay true, and I add a sentence to each naming the accessor that returns that group safely. The enum constants get short doc comments listing the classes behind each variant, so the mapping sits next to the value that names it.

No new import is needed; the file already has every one the new code uses. WebView, RelativeLayout, LinearLayout, RecyclerView and TextView are all imported for the constructor parameters. IllegalStateException is in java.lang. Nothing outside the class needs to change. Callers can move to the accessors one at a time whenever they like.

A test should build one instance with each constructor using simple view instances and pin down several things. The variant field is ROWS for the first and LISTS for the second. Every accessor for the matching variant returns arrays of the documented length, holding the identical objects in field order: five containers, eight text dividers, two web dividers and five row dividers. Every accessor for the other variant throws IllegalStateException with the exact message text. A further case should pass null for one container and check that the matching array slot is null rather than an exception.

@@ -3,8 +3,10 @@
  * widget directly instead of looking it up. Two constructors accept two different sets of view
  * classes for the same fields. Each field is therefore declared with a supertype both sets share:
  * View for the dividers, ViewGroup for the containers and TextView for the texts. The constructor
- * that built an instance decides the concrete class behind each field, so a caller that casts a
- * field must know which constructor was used.
+ * that built an instance decides the concrete class behind each field. The variant field records
+ * which constructor that was, and the typed accessors at the end of the class return the
+ * variant-specific views already cast, failing with an IllegalStateException that names the
+ * expected and actual variant instead of a bare ClassCastException.
  */
 package app.binding;
 
@@ -20,6 +22,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DetailBinding {
+    /**
+     * Which of the two constructors built an instance, and so which concrete view classes sit
+     * behind the fields typed as View or ViewGroup.
+     */
+    public enum Variant {
+        /** First constructor: LinearLayout containers, RelativeLayout, WebView and LinearLayout dividers. */
+        ROWS,
+        /** Second constructor: RecyclerView containers and TextView dividers. */
+        LISTS
+    }
+
+    public final Variant variant;
     public final TextView subtitleText;
     /**
      * From the first constructor this is a Button, which is a TextView subclass, and from the
@@ -29,7 +43,7 @@
     /**
      * containerOne through containerFive are LinearLayouts from the first constructor and
      * RecyclerViews from the second, so a cast to RecyclerView succeeds only on instances built by
-     * the second.
+     * the second. recyclerContainers() and rowContainers() return all five with the check done.
      */
     public final ViewGroup containerOne;
     public final ImageView iconStart;
@@ -43,14 +57,15 @@
     public final LinearLayout footerRow;
     /**
      * dividerTwo and dividerThree are WebViews from the first constructor and TextViews from the
-     * second. WebView members such as loading a page need a cast that holds only for the first.
+     * second. WebView members such as loading a page need a cast that holds only for the first;
+     * webDividers() returns both as WebViews after checking the variant.
      */
     public final View dividerTwo;
     public final View dividerThree;
     public final LinearLayout actionRow;
     /**
      * dividerFour through dividerEight are LinearLayouts from the first constructor and TextViews
-     * from the second.
+     * from the second. rowDividers() and textDividers() return them typed for each variant.
      */
     public final View dividerFour;
     public final View dividerFive;
@@ -70,6 +85,7 @@
      * them still compiles and binds the wrong view.
      */
     public DetailBinding(LinearLayout headerLayout, Button titleText, ImageView iconStart, ImageView iconEnd, LinearLayout bodyLayout, RelativeLayout dividerOne, TextView subtitleText, LinearLayout footerLayout, WebView dividerTwo, WebView dividerThree, LinearLayout actionLayout, LinearLayout dividerFour, LinearLayout dividerFive, LinearLayout dividerSix, LinearLayout dividerSeven, LinearLayout dividerEight, LinearLayout containerOne, LinearLayout containerTwo, LinearLayout containerThree, LinearLayout containerFour, LinearLayout containerFive) {
+        this.variant = Variant.ROWS;
         this.headerRow = headerLayout;
         this.titleText = titleText;
         this.iconStart = iconStart;
@@ -120,5 +136,60 @@
         this.iconEnd = iconEnd;
         this.footerRow = footerRow;
         this.actionRow = actionRow;
+        this.variant = Variant.LISTS;
+    }
+
+    /** containerOne through containerFive, in that order; second constructor only. */
+    public RecyclerView[] recyclerContainers() {
+        requireVariant(Variant.LISTS, "RecyclerView containers");
+        return new RecyclerView[] {
+                (RecyclerView) containerOne, (RecyclerView) containerTwo, (RecyclerView) containerThree,
+                (RecyclerView) containerFour, (RecyclerView) containerFive
+        };
+    }
+
+    /** containerOne through containerFive, in that order; first constructor only. */
+    public LinearLayout[] rowContainers() {
+        requireVariant(Variant.ROWS, "LinearLayout containers");
+        return new LinearLayout[] {
+                (LinearLayout) containerOne, (LinearLayout) containerTwo, (LinearLayout) containerThree,
+                (LinearLayout) containerFour, (LinearLayout) containerFive
+        };
+    }
+
+    /** dividerOne through dividerEight, in that order; second constructor only. */
+    public TextView[] textDividers() {
+        requireVariant(Variant.LISTS, "TextView dividers");
+        return new TextView[] {
+                (TextView) dividerOne, (TextView) dividerTwo, (TextView) dividerThree, (TextView) dividerFour,
+                (TextView) dividerFive, (TextView) dividerSix, (TextView) dividerSeven, (TextView) dividerEight
+        };
+    }
+
+    /** dividerOne as the RelativeLayout passed to the first constructor. */
+    public RelativeLayout rowDividerOne() {
+        requireVariant(Variant.ROWS, "RelativeLayout divider");
+        return (RelativeLayout) dividerOne;
+    }
+
+    /** dividerTwo and dividerThree, in that order; first constructor only. */
+    public WebView[] webDividers() {
+        requireVariant(Variant.ROWS, "WebView dividers");
+        return new WebView[] { (WebView) dividerTwo, (WebView) dividerThree };
+    }
+
+    /** dividerFour through dividerEight, in that order; first constructor only. */
+    public LinearLayout[] rowDividers() {
+        requireVariant(Variant.ROWS, "LinearLayout dividers");
+        return new LinearLayout[] {
+                (LinearLayout) dividerFour, (LinearLayout) dividerFive, (LinearLayout) dividerSix,
+                (LinearLayout) dividerSeven, (LinearLayout) dividerEight
+        };
+    }
+
+    private void requireVariant(Variant needed, String what) {
+        if (variant != needed) {
+            throw new IllegalStateException(what + " need the " + needed + " variant, but this binding is " + variant);
+        }
     }
 }
